A group color scheme carries its color only as the raw string from the reference data. Every screen that wants to paint with it has to parse that string itself. Nothing here says which forms are accepted, whether a missing alpha means opaque, or what happens when the server sends something malformed. I want the entity to turn its own color into a packed ARGB value, with a caller-chosen fallback for bad input, and to say whether the string is usable at all. The stored string and the table layout must stay exactly as they are.

Right now the entity holds three strings: id, color and photoUrl. The color can be read through getColor, getColorValue or the public color field, and all three give the string unchanged. The class does nothing to interpret it. Callers get whatever the DTO constructor passed through from dto.getColor(), and each one has to decide alone how to turn that into something drawable. That is where the inconsistency comes from. One caller may accept "#abc", another may not. One may treat "3A7BD5" without a hash as valid, another may throw. None of them can learn whether the value was usable without trying to parse it.

The repository builds these entities straight from the DTO list and exposes a single scheme as LiveData. So the parsed color is most naturally needed right after the entity is read, probably in UI code. That makes the entity the right owner of the interpretation. It is the one type that every consumer of a group color scheme already holds, and the rule belongs next to the data it interprets.

I am keeping the stored representation untouched. The DAO binds getColorValue into column 2 when it inserts, and it rebuilds the entity through the three-string constructor when it reads. So anything that changes the color field, normalises it in the constructor, or adds a column would change what is persisted. It could also break rows saved by an earlier install. The new behaviour is therefore read-only. It is computed from this.color on demand and never written back. I add no instance field, because Room maps the public fields. The only new state is two private static final constants, which Room does not map.

The public surface is two methods. getColorArgb(int fallback) returns the packed ARGB int, or the fallback the caller passes. hasValidColor returns whether the string parses. I considered throwing on malformed input instead. But a reference-data string from a server is not something the app controls, and a crash or a try/catch at every call site is worse than letting the caller say which color to show instead. I also considered a no-argument getter with a built-in default. A method named getColorArgb with no parameters looks like a property getter, and any default I chose would be arbitrary for some screen. Requiring the fallback keeps the choice with the caller.

The accepted forms are three, four-bit-per-channel RGB, RRGGBB and AARRGGBB. A leading '#' is optional, and surrounding whitespace is trimmed before the length check. The two forms without alpha get OPAQUE_ALPHA, which is 0xFF000000L, ORed in. The eight-digit form keeps its own alpha. The short form doubles each nibble, the usual reading of CSS-style shorthand. Any other length after trimming and stripping the hash is rejected, and so is any character that is not an ASCII hex digit.

I parse into a long instead of an int so the full unsigned 32-bit range fits without sign trouble during the shifts. That leaves a value that can never be a real color, and I use -1L as INVALID_COLOR. The final narrowing to int happens only on success. Colors with a high alpha bit therefore come out negative as ints, which is the ordinary packed-ARGB convention that drawing code expects.

For the digit test I write a small hexDigit helper and do not use Character.digit. Character.digit accepts Unicode digits outside ASCII, such as fullwidth ones. That would quietly let through strings that are not plain ASCII hex. An explicit range check on '0' to '9', 'a' to 'f' and 'A' to 'F' says exactly what is allowed and returns -1 for everything else.

Here are some examples. The string "#3A7BD5" today gives back "#3A7BD5" from getColor and nothing more. Under the new code it has length 6 after the hash is stripped, so the loop builds 0x3A7BD5 and the alpha is added. getColorArgb returns the int for 0xFF3A7BD5 whatever the fallback, and hasValidColor is true. The string "#80FFFFFF" keeps its half alpha and yields 0x80FFFFFF. The shorthand "#abc" becomes 0xFFAABBCC: after the first digit the accumulator is 0xA, the doubling makes it 0xAA, and the rest follow the same way.

A value such as "blue", or "#12345", gives today the same opaque string as any valid color. Under the new code it is rejected. "blue" fails the length check after trimming, since it is four characters. "#12345" is five hex digits after the hash, so it fails too. Both make getColorArgb return the given fallback, and hasValidColor is false. A string like "#GG0000" has the right length but fails on the first 'G', because hexDigit returns -1.

The fields are annotated not-null, but hashCode in this class already tolerates nulls, and a row read back from the database is rebuilt from whatever the cursor held. So parseArgb starts by treating a null string as invalid rather than throwing. It costs one comparison and keeps the new methods safe on exactly the inputs hashCode is already defensive about. An empty string or a lone "#" ends with length 0 and is rejected by the length check.

Nothing else in the class changes behaviour. equals, hashCode, toString and both copy methods still work on the three strings, so two entities whose colors are "#abc" and "#AABBCC" remain unequal even though they parse to the same int. That is deliberate, because equality here reflects the stored row, not the rendered color. I also update the class header comment and add a note on the color field and on getColorValue. They now state that the string is kept and bound as-is, and that parsing is a separate, non-failing view of it.

Tests should pin down each accepted form with and without the hash and with surrounding spaces. They should check that the three- and six-digit forms get full alpha and the eight-digit form keeps its own, and that mixed case parses. They should also cover rejection at lengths 0, 1, 2, 4, 5, 7 and 9. Other cases to pin are a non-hex ASCII letter, a fullwidth digit, and a null color, and in each the fallback must come back unchanged. One more case should check that getColorValue still returns the original untrimmed string after getColorArgb has been called, so the stored value is never altered.

I am not adding caching of the parsed value. It would need a mutable or transient field on a class whose instances are described as never modified, and the parse is a trim, a length check and a handful of character checks on at most eight digits. Recomputing on each call keeps the entity a plain immutable row. It also stays correct when copy produces a new instance with a different color.

@@ -3,7 +3,8 @@
  * none of them nullable by annotation. Instances come from explicit values or from a
  * GroupColorSchemeDto and are never modified afterwards; copy returns a fresh instance. equals,
  * hashCode and toString all use the three fields in the same order, so equal objects get equal
- * hashes.
+ * hashes. The color string can also be read as a packed ARGB int: malformed colors yield a
+ * caller-supplied fallback instead of failing, and the stored string itself is never altered.
  */
 package app.meditation.entity;
 
@@ -18,12 +19,26 @@
 public final class GroupColorSchemeEntity {
 
   /**
+   * Alpha bits applied to color strings that do not carry their own alpha channel.
+   */
+  private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+  /**
+   * Returned by the color parser when the stored string is not a usable hex color.
+   */
+  private static final long INVALID_COLOR = -1L;
+
+  /**
    * Primary key, so each id maps to one stored scheme.
    */
   @PrimaryKey
   @org.jetbrains.annotations.NotNull
   public final String id;
 
+  /**
+   * Hex color exactly as the reference data sends it and as the table stores it. It is kept
+   * unparsed; getColorArgb and hasValidColor interpret it on demand.
+   */
   @org.jetbrains.annotations.NotNull
   public final String color;
 
@@ -54,6 +69,23 @@
   @org.jetbrains.annotations.NotNull
   public final String getColor() {
     return this.color;
+  }
+
+  /**
+   * Returns the scheme color as a packed ARGB int, or fallback when the stored string is not a
+   * supported hex color. Accepted forms are RGB, RRGGBB and AARRGGBB, each with an optional
+   * leading '#' and surrounding whitespace; the first two are treated as fully opaque.
+   */
+  public final int getColorArgb(int fallback) {
+    long parsed = parseArgb(this.color);
+    return parsed == INVALID_COLOR ? fallback : (int) parsed;
+  }
+
+  /**
+   * Tells whether the stored color string is in one of the forms getColorArgb understands.
+   */
+  public final boolean hasValidColor() {
+    return parseArgb(this.color) != INVALID_COLOR;
   }
 
   @org.jetbrains.annotations.NotNull
@@ -98,6 +130,9 @@
     return true;
   }
 
+  /**
+   * Returns the raw color string, unchanged by any parsing done through getColorArgb.
+   */
   @org.jetbrains.annotations.NotNull
   public final String getColorValue() {
     return color;
@@ -111,6 +146,37 @@
   @org.jetbrains.annotations.NotNull
   public final String getPhotoUrlValue() {
     return photoUrl;
+  }
+
+  // Parses a 3, 6 or 8 digit hex color into an unsigned ARGB value held in a long, or returns
+  // INVALID_COLOR. Short forms double each digit; forms without alpha become fully opaque.
+  private static long parseArgb(String value) {
+    if (value == null) {
+      return INVALID_COLOR;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    int length = hex.length();
+    if (length != 3 && length != 6 && length != 8) {
+      return INVALID_COLOR;
+    }
+    long result = 0L;
+    for (int i = 0; i < length; i++) {
+      int digit = hexDigit(hex.charAt(i));
+      if (digit < 0) {
+        return INVALID_COLOR;
+      }
+      result = (result << 4) | digit;
+      if (length == 3) {
+        result = (result << 4) | digit;
+      }
+    }
+    if (length != 8) {
+      result |= OPAQUE_ALPHA;
+    }
+    return result;
   }
 
   @Override
@@ -130,4 +196,18 @@
   public String toString() {
     return app.util.CommonUtils.finishString(app.util.CommonUtils.builderOf("GroupColorSchemeEntity(id=").append(this.id).append(", color=").append(this.color).append(", photoUrl="), this.photoUrl, ")");
   }
+
+  // Only ASCII hex digits count; any other character, including non-ASCII digits, gives -1.
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
